When an asset's symbol is worked out from its abbreviation, nothing records what happened. A failed decode is dropped without trace, and a decode that replaces non-ASCII bytes looks like a clean one. Make each outcome traceable in the logs, with the asset id, the abbreviation and the reason for any fallback. Keep ordinary tickers quiet by default, and leave the returned symbols unchanged.

`getSymbol` has three outcomes and reports none of them. Either the Base58Check decode succeeds and its payload is plain ASCII, or it succeeds and some bytes do not fit ASCII, or something throws and the raw abbreviation is returned. The catch block holds only a comment about returning the original, so the exception and its reason are lost. The middle case is worse, because nothing throws at all: the String constructor puts replacement characters in place of bytes above 127. The token class builds its symbols from this value, so a mangled symbol can travel on with no hint of where it came from.

Take the abbreviation SUNTRX, which the existing test expects back unchanged. Today the decode throws, the catch discards the exception and SUNTRX comes back. With the new lines SUNTRX still comes back, and a FINER record carries the id, the abbreviation and the exception text. Now take an abbreviation whose checked payload is the bytes 0x41 0xC3 0xA9. Today the result is the letter A followed by two U+FFFD characters, in silence. The result stays the same, but a FINE record now says that non-ASCII bytes were replaced.

The levels differ on purpose. Falling back is normal for a plain ticker, and a clean decode is normal too, so both belong at FINER. A lossy decode is the one worth looking for, so it sits one step higher. I do not go up to WARNING, because the token class asks for the symbol more than once per asset and a long asset list could flood the output. For the same reason I log the exception as text and not with its stack trace. I also leave the decoding itself alone: rejecting a lossy payload or choosing another charset would change symbols that callers already receive.

The logger comes from `java.util.logging`, which brings no new dependency. The token manager logs through a `log.debug` call, probably from another facade, so whether both end up in the same output still has to be checked. A static logger field would be the usual shape, but it gives the class a static initializer. That feeds into the default `serialVersionUID` of a serializable class that declares none, and data serialized earlier could then be refused. A private method does not count towards that value, so I look the logger up inside a small private helper. The helper checks the level before it builds the full message.

A test should attach a handler to the logger named after the class, open it to FINER, and pin down one record per call with the right level for each of the three outcomes. It should also assert the returned symbol each time, including null for a null abbreviation, which takes the fallback path and is logged as 'null'. The existing SUNTRX assertion must keep passing untouched.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON keys are skipped on read, and null fields are left out on write. The order list
@@ -292,12 +294,31 @@
             // UnsupportedEncodingException, which the catch also covers; bytes above 127 are not
             // ASCII and decode to replacement characters rather than failing.
             s = new String(strByte, "US-ASCII");
+            // A replacement character means the symbol has lost information, so that case is
+            // logged one level higher than a clean decode.
+            if (s.indexOf('\uFFFD') >= 0) {
+                logSymbol(Level.FINE, "decoded to '" + s + "' with non-ASCII bytes replaced");
+            } else {
+                logSymbol(Level.FINER, "decoded to '" + s + "'");
+            }
         } catch (Exception e) {
-            // ignore, return original
+            // Normal for a plain ticker: return the original, and log only the exception text,
+            // since a stack trace for every such asset would be noise.
+            logSymbol(Level.FINER, "used as it is: " + e);
         }
-        // The method never throws, since every exception from decoding is swallowed above, and it
+        // Every exception from decoding is caught and logged above, not passed on, and the method
         // returns null only when abbr is null.
         return s;
+    }
+
+    // Logs how getSymbol arrived at its result, together with the asset it belongs to.
+    private void logSymbol(Level level, String outcome) {
+        // The logger is looked up here and not kept in a static field: this class declares no
+        // serialVersionUID, and a static initializer would change the computed one.
+        Logger logger = Logger.getLogger(TronAsset.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "symbol of asset '" + getId() + "': abbr '" + getAbbr() + "' " + outcome);
+        }
     }
 
     @Override
